The change-password screen is awkward to use from the keyboard. When a field is missing or the two new passwords differ, a toast appears but the cursor stays where it was, so the user has to find and tap the right field. A mismatched repeat password is left in place and has to be deleted by hand. The keyboard's Done key on the last field does nothing, and the keyboard stays open over the progress dialog while the request runs. The form should guide the user to the field that needs attention, and it should be possible to submit it straight from the keyboard.

Today `onCreate` wires only two click listeners: the back button finishes the activity, and `btn_submit` calls `modifyPassword`. Nothing listens on the three `EditText` fields. `modifyPassword` then checks the old, new and repeated passwords in that order. At the first empty one it shows a toast and returns, and if the new and repeated values differ it shows the mismatch toast and returns. In every one of these cases focus is left on whichever field the user last touched. Take the case where the user types only the old password and taps submit. They get the "please enter new password" toast, but the cursor still sits in the old-password field and the keyboard may already be closed. They have to read the toast, work out which field it means, and tap it.

The mismatch case is the worst. If the new password is "abc1" and the repeat is "abc2", the toast appears and both values stay as typed. Password fields mask their contents, so the user can't see which one is wrong. The usual remedy is to type the repeat again, but first they have to focus it and delete the old text by hand.

I want each failed check to also move focus to the field it complains about, put the cursor at the end of that field's text, and ask the input method to show the keyboard. For the mismatch, the repeat field is cleared before it gets focus. The toasts, their order and the early returns stay exactly as they are. The existing comment saying only one problem is reported per tap remains true. Whichever field we focus is the one matching the single toast shown. With every field empty, the old-password prompt appears and focus goes to `et_old_password`.

For submitting from the keyboard, I set the repeat field's IME action to Done in code. I also attach an editor-action listener that calls `modifyPassword` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key-down arrives. I set the IME option in code instead of relying on the layout. The layout may or may not declare `imeOptions` for that field, and this way the listener and the key label agree without a second file changing. Returning true only for those two cases lets other actions behave as before. I only handle the last field. The first two fields are best left with the default behaviour of moving to the next field, and submitting from the old-password field would produce a "missing field" toast whenever the later fields are still empty.

The listener calls the same `modifyPassword` as the button, so every validation rule applies identically whichever way the form is submitted. That is why I route through the existing method and don't duplicate any checks. Double submission needs no extra guard. Once validation passes, the non-cancelable `MyProgressDialog` is shown. It is modal, so neither the submit button nor the edit text can receive another Enter or Done until one of the callbacks dismisses it.

Just before `pd.show()` I hide the soft keyboard using the window token of the currently focused view. Otherwise the keyboard stays up behind or over the progress dialog for the whole request, and on a successful change the activity finishes anyway. If nothing has focus, `getCurrentFocus()` returns null and the helper does nothing. I also guard against a null `InputMethodManager` from `getSystemService`. In practice this does not happen, but the guard costs nothing.

I put these behaviours in two small private helpers, `focusField` and `hideKeyboard`. The four validation branches then each gain one call, not four repeated lines. Calling `setSelection` with the text length is safe for an empty field, because position 0 is valid there. After a mismatch the repeat field has just been cleared, so the selection lands at 0.

For callers nothing changes. `SettingsFragment` still starts the screen with `startActivityForResult` and request code 1, and still receives `RESULT_OK` with the launching intent on success. The success and error callbacks are unchanged, the stored token, login name and password are still blanked on success, and the web-service call gets the same three arguments. The class name is untouched, so the tab test that checks the started component keeps passing. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

Two examples show the difference. With old "x", new "abc1" and repeat "abc2", the current code shows the mismatch toast and leaves all three fields untouched. After the change the same toast appears, the repeat field becomes empty and gains focus, and the keyboard opens on it. With all three fields filled correctly and the user pressing Done in the repeat field, the current code does nothing. After the change the keyboard closes, the progress dialog appears and the request is sent, just as if the button had been tapped.

A Robolectric-style test should pin down a few things. After submitting with only the old password filled, the new-password field has focus. After a mismatch, the repeat field is empty and focused. Triggering `onEditorAction` with `IME_ACTION_DONE` on the repeat field behaves like a button click, so with valid input the web service is reached. It is also worth asserting that a non-Done action returns false and triggers nothing.

@@ -8,11 +8,16 @@
 package com.fenvoria.fsysalesperson;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvoria.fsysalesperson.app.MyProgressDialog;
 import com.fenvoria.vehiclemanager.util.Util;
@@ -54,6 +59,21 @@
 				modifyPassword();
 			}
 		});
+		// The Done key on the last field submits the form just like the button does.
+		et_re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					modifyPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	//提交修改的密码
 	private void modifyPassword() {
@@ -63,21 +83,27 @@
 		String old_password = et_old_password.getText().toString();
 		if(TextUtils.isEmpty(old_password)){
 			Util.showToast(getResources().getString(R.string.please_enter_old_password),this);
+			focusField(et_old_password);
 			return;
 		}
 		String password = et_password.getText().toString();
 		if(TextUtils.isEmpty(password)){
 			Util.showToast(getResources().getString(R.string.please_enter_new_password),this);
+			focusField(et_password);
 			return;
 		}
 		String re_pass = et_re_password.getText().toString();
 		if(TextUtils.isEmpty(re_pass)){
 			Util.showToast(getResources().getString(R.string.please_enter_re_password),this);
+			focusField(et_re_password);
 			return;
 		}
 		// The comparison is exact and case-sensitive, so "abc" and "abc " count as different.
+		// On a mismatch the repeated password is cleared so it can be typed again at once.
 		if(!password.equals(re_pass)){
 			Util.showToast(getResources().getString(R.string.password_not_same),this);
+			et_re_password.setText("");
+			focusField(et_re_password);
 			return;
 		}
 		
@@ -85,6 +111,7 @@
 		// The dialog cannot be cancelled, so the form can't be resubmitted while a request is
 		// pending; both callbacks dismiss it.
 		pd.setCancelable(false);
+		hideKeyboard();
 		pd.show();
 
 		VehicleManagerWebService.changePassword(old_password,password,re_pass, new ChangePasswordListener() {
@@ -109,4 +136,23 @@
 		});
 		
 	}
+	
+	//把焦点移到需要填写的输入框并弹出键盘
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	//提交时收起键盘
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(focused != null && imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
